On the form route screen, the action button sits at the end of the scrolling content, so on a long form or a small display the user has to scroll to the bottom to find it. While the route is loading, a circle is also drawn in the middle of the screen, on top of any values already there. Keep the action in reach at the bottom of the screen however long the form is, and show loading without covering rows that are already present. A screen with no rows yet should keep the centred circle. Existing callers must keep compiling unchanged.

RouteStateScreen puts everything except the title, the progress indicator and the message dialog into one Column with verticalScroll. The action button is emitted in that Column right after extra(), so its position depends on how much content precedes it. The screen offers at most this one action, and it is the first thing to leave the viewport when the form grows. The cause is purely where the Button is placed; its click handler and its enabled rule are fine.

The loading state has a related layout problem. When isLoading is true, the Box draws a CircularProgressIndicator aligned to Alignment.Center, whether or not there are rows underneath. That suits a first load, when the screen has nothing else to show. It is awkward when the user presses the action and the route goes back to loading, because the circle then lands on top of values or fields that the user may still want to read.

For the button I use the bottomBar slot of the Scaffold that is already here. The alternative is to wrap the scrolling Column and the button in an outer Column and give the scrolling part a weight. That would work, but it rebuilds by hand what Scaffold already does: it measures the bottom bar and reports its height through the padding value, which the Box already applies. The scrolling area therefore ends above the bar, and the last field cannot be hidden behind it. When action is null the slot emits nothing, so the content keeps the whole height below the top bar.

The bar itself becomes a small private composable, RouteActionBar. It places the Button on a Surface with an elevation of 8.dp, so that it reads as separate from the fields scrolling behind its upper edge. Its horizontal padding is 16.dp, the same as the content padding, which keeps the button aligned with the rows. It receives enabled as !isLoading, exactly the rule the button has now, so a second press during loading is still ignored.

For progress I choose between two indicators by rows.isEmpty(). With no rows, the centred circle stays as it is. With rows, a LinearProgressIndicator runs along the top edge of the Box. I prefer this to inserting an indicator as the first child of the Column, because that would push all rows down when loading starts and pull them back when it ends, and it would scroll out of sight. As an overlay in the Box it moves nothing. At rest it lies within the 16.dp padding above the first row, and on a scrolled form it covers only a thin strip.

Take 30 rows, action "Save" and isLoading false on a phone. Under the present lines, "Save" comes after all 30 rows and extra, so it is probably off screen until the user scrolls to the end. Under the new lines it is at the bottom of the screen from the first frame. Now take 3 rows with isLoading true. At present the circle is drawn at the centre of the content area, over whatever is there. Afterwards a linear bar appears at the top and the button is disabled. With an empty list and isLoading true, the circle is in the centre both before and after, although the centre is now that of the area above the action bar when an action is given.

One case stays imperfect. If a route passes no rows but draws fields through extra, the circle can still cover those fields while loading. A composable lambda does not tell me whether it draws anything, and the only remedy would be another parameter that callers have to set. I leave that case as it is, since the request concerns rows that are already present. The signature does not change, so every call keeps its arguments and their meaning.

The KDoc describes the progress indicator and the button in one running sentence, and it does not say where either of them appears. I rewrite it to state which parts scroll, where the action stays, and which indicator is used in which case. The remark that the message dialog appears once per message remains, because the dialog logic is not touched. Two things still have to be checked on a device: that the bar moves above the keyboard when a field in extra has focus, and that it clears the system navigation bar. Both depend on how the hosting window handles insets.

A Compose UI test should render many rows with an action and assert that the button is displayed without any scrolling, and that one click runs onAction once. It should also assert that the last row can be scrolled fully into view above the bar, which pins down the use of the padding. For loading, it should check that the button is disabled, that the indicator sits at the top edge when rows exist, and that it sits in the centre when the list is empty. A last case with action null should find no button at all.

@@ -14,8 +14,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -33,8 +35,13 @@
 
 /**
  * A form route's state shown plainly: [title] (with a back arrow when [onBack] is given), each of
- * [rows] as a caption over its value, a progress indicator while [isLoading], the button [action]
- * (running [onAction]) when given, [extra] fields under the rows, and [message] in a dialog (once per message) whose closing runs [onMessageClosed].
+ * [rows] as a caption over its value, and [extra] fields under the rows. The rows and the extra
+ * fields scroll; the button [action] (running [onAction]), when given, stays at the bottom of the
+ * screen and is disabled while [isLoading].
+ *
+ * Loading shows as a bar along the top edge when there are [rows] to keep readable, and as a circle
+ * in the centre when there are none yet. [message] is shown in a dialog (once per message) whose
+ * closing runs [onMessageClosed].
  */
 @Composable
 fun RouteStateScreen(
@@ -50,8 +57,12 @@
 ) {
     Scaffold(
         topBar = { if (onBack != null) ScreenTopBar(title, onBack) else TopAppBar(title = { Text(title) }) },
+        bottomBar = {
+            if (action != null) RouteActionBar(action, enabled = !isLoading, onAction = onAction)
+        },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
+            // Only the form scrolls; the action stays in the bottom bar, whose height is in padding.
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,11 +74,15 @@
                     }
                 }
                 extra()
-                if (action != null) {
-                    Button(onClick = onAction, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text(action) }
+            }
+            if (isLoading) {
+                if (rows.isEmpty()) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else {
+                    // Drawn over the top padding, so the rows neither move nor get covered.
+                    LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
                 }
             }
-            if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
     var closed by remember(message) { mutableStateOf(false) }
@@ -84,3 +99,24 @@
         )
     }
 }
+
+/**
+ * The bottom bar of [RouteStateScreen]: the button [action] (running [onAction]) over the full width
+ * of a raised surface, which sets it apart from the form scrolling above it.
+ */
+@Composable
+private fun RouteActionBar(
+    action: String,
+    enabled: Boolean,
+    onAction: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 8.dp) {
+        Button(
+            onClick = onAction,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(action)
+        }
+    }
+}
